In the widget editor, choosing a colour set throws away the widget's background picture, and choosing a cropped picture overwrites the picture that was there before. Either way the earlier background is gone, and a user who only wanted to try something has to find and crop the old picture again. Let the editor take back background changes one at a time, latest first, with the preview showing the result, and let it tell whether there is anything to take back. Choosing what is already set should not count as a change. Text colour and font must not be affected.

Both ways of changing the background write straight into the widget being edited. `s` sets `imBg` to null and then overwrites `color1`, `color2` and `color3` with the values of the chosen `ColorOption`. `addChange` overwrites `imBg` with the path of the new picture. Both then call `v()` so that the preview follows. Neither reads the old values first, so once the assignment has run, the widget no longer holds the previous path or colours, and nothing in these methods keeps them.

A concrete case shows the loss. Take a widget with `imBg` at "/a.png" and colours 1, 2, 3, and pick a colour set of 10, 20, 30. Today the widget ends up with a null `imBg` and 10, 20, 30, and the string "/a.png" is nowhere on it. With the new behaviour the widget ends up in the same state and the preview is redrawn the same way, but the earlier background is kept aside. Undoing puts back "/a.png" and 1, 2, 3 and redraws.

I want to record the four background values together and not just the one that seems to matter. A colour pick changes all four, so restoring only the picture would leave the new colours underneath it, and they would surface if the picture were ever dropped. A crop changes only `imBg`, but using the same record for both keeps one way of going back. A small private `Background` class holds the picture and three colours, can put them back on a widget, and can tell whether a widget still has them.

The obvious alternative is to copy the whole `ItemHome` or the whole widget before each change and swap the copy back in. I decide against that. Callers reach through `a` to the widget and set things such as `colorText` and `font1` directly before calling `v()`, so a whole-widget copy would silently revert a font chosen after the background. It would also replace an object that callers may hold a reference to. Writing four fields back into the same widget avoids both problems. Another option is to record inside `v()`, but by the time it runs the old values are already overwritten, and it also runs for edits that have nothing to do with the background.

Several steps back are more useful than one, because trying out three colour sets in a row is exactly when someone wants the original picture again. An `ArrayDeque` used as a stack does this: `push` puts the latest earlier background at the front, and `poll` takes it from there or returns null when there is none. So `undo()` on an untouched editor simply does nothing, without a redraw, and `canUndo()` lets a button be disabled. I put no limit on the depth, since each entry is one reference and three ints, and it lives only as long as the editor object.

Picking the same thing again needs care. If the widget already shows 10, 20, 30 with no picture and the user taps that colour set again, a naive version would store an identical background, and the next undo would appear to do nothing. So the comparison happens after the assignment: `remember` only keeps the earlier background if it differs from what the widget has now. Tapping the same set twice therefore leaves one step, and a single undo goes back to "/a.png". The picture may be null on either side, so I compare it with `Objects.equals`.

One limit follows from storing a path and not the picture. Undo can only bring a picture back if its file is still there with its old content. If the cropper reuses one file name, the new path equals the old one, and no step would be kept. It probably writes a fresh file each time, but that still has to be checked, as does whether anything cleans up replaced pictures.

This class also serves other roles, including the product query parameters, where `a` is a string such as "subs". Those uses gain only an empty deque. `undo()` casts `a` only after it has found an entry, and entries come only from the two background methods, which already make the same cast. The existing signatures and public fields stay as they are, so callers compile and behave as before.

A test should pin down the colour pick over a picture followed by undo, a crop over a crop, two different changes undone in reverse order, and the repeated pick that leaves just one step. It should also change `font1` between a background change and the undo and find it untouched, and check that `canUndo()` is false both at the start and after the last step is taken back.

@@ -11,6 +11,9 @@
 import app.iconpicker.ItemSettingViewHolder;
 import app.picker.model.ColorOption;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 /**
  * Three roles, told apart by the constructor. (ItemHome, AppIconView, kind): the widget being
  * edited (a) and its preview (c); each change is shown at once. (ItemSettingViewHolder,
@@ -22,6 +25,9 @@
     public Object b;
     public Object c;
     public int kind;
+
+    /** The backgrounds the edited widget had before each change to it, the latest first. */
+    private final ArrayDeque<Background> earlier = new ArrayDeque<>();
 
     public l4_2(ItemHome item, AppIconView preview, int kind) {
         this.a = item;
@@ -46,16 +52,21 @@
     public void s(ColorOption choice) {
         ItemColorDefault color = choice.color;
         ItemMyWidget widget = ((ItemHome) a).itemMyWidget;
+        Background before = new Background(widget);
         widget.imBg = null;
         widget.color1 = color.cS;
         widget.color2 = color.cC;
         widget.color3 = color.cE;
+        remember(before);
         v();
     }
 
     /** A cropped picture becomes the widget's background. */
     public void addChange(ChangeResult change) {
-        ((ItemHome) a).itemMyWidget.imBg = change.imagePath;
+        ItemMyWidget widget = ((ItemHome) a).itemMyWidget;
+        Background before = new Background(widget);
+        widget.imBg = change.imagePath;
+        remember(before);
         v();
     }
 
@@ -79,4 +90,50 @@
         preview.setItemHome((ItemHome) a);
         preview.invalidate();
     }
+
+    /** Whether there is a background change to take back. */
+    public boolean canUndo() {
+        return !earlier.isEmpty();
+    }
+
+    /** Puts back the background from before the latest change to it, if there was one. */
+    public void undo() {
+        Background before = earlier.poll();
+        if (before != null) {
+            before.putOn(((ItemHome) a).itemMyWidget);
+            v();
+        }
+    }
+
+    /** Keeps the background from before a change, unless the change left it as it was. */
+    private void remember(Background before) {
+        if (!before.isOn(((ItemHome) a).itemMyWidget)) {
+            earlier.push(before);
+        }
+    }
+
+    /** A widget's background at one moment: its picture, if any, and its three colours. */
+    private static final class Background {
+        final String imBg;
+        final int color1, color2, color3;
+
+        Background(ItemMyWidget widget) {
+            imBg = widget.imBg;
+            color1 = widget.color1;
+            color2 = widget.color2;
+            color3 = widget.color3;
+        }
+
+        void putOn(ItemMyWidget widget) {
+            widget.imBg = imBg;
+            widget.color1 = color1;
+            widget.color2 = color2;
+            widget.color3 = color3;
+        }
+
+        boolean isOn(ItemMyWidget widget) {
+            return Objects.equals(imBg, widget.imBg) && color1 == widget.color1
+                    && color2 == widget.color2 && color3 == widget.color3;
+        }
+    }
 }
